The button's click handler in the launcher screen both parses the typed address and acts on it. It does this through a null-initialised variable, an empty catch block and two identical string conversions. The handler should read straight through, with the same behaviour as today.

Today `onClick` declares `URL url = null`, then assigns it inside a try whose `catch (Exception ignored) { }` swallows any failure, and only then branches on `url != null`. Further down it calls `url.toString()` twice: once to feed `Uri.parse` and once as the address handed to `videoDialog.show`. The parsing step is tangled into the listener's body. That makes the anonymous class longer than the decision it actually makes, which is to show the dialog or show the invalid-address toast.

I want a small private method on the activity that reads `edtUrl`, builds the `URL`, and returns null when construction throws. The handler can then start with one assignment. I also want to take the string form of the URL once into a local and use it for both the segment lookup and the dialog call. I considered folding the segment and base-name work into the helper as well. I prefer not to, because the comment about naming the download belongs next to the `show` call, and keeping the helper to "text to URL or null" keeps it honest.

The catch stays on `Exception`, not narrowing to `MalformedURLException`, so that anything the present code tolerates is still tolerated. The text is not trimmed either, since that would change which inputs are accepted. Nothing outside this class should depend on the handler's internals. The app test launches `MainActivity` and probably drives the button, so it should keep passing unchanged. A test could pin down that an unparseable entry still shows the invalid-URL toast and that a valid one still opens the dialog.

Consider the text "not a url". Under the present lines, `new URL` throws, the catch leaves `url` null, and the toast appears. Under the new lines, the helper catches the same exception and returns null, so the same toast appears. Now take a valid http address whose last path segment is "clip.mp4". Both versions pass that address as the second argument to `show`, and both probably name the download "clip" through `FileUtil.getBaseFileName`. For an address without a path, `getLastPathSegment` is null in both versions, so the name stays null.

@@ -37,16 +37,13 @@
         findViewById(R.id.btnVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                URL url = null;
-                try {
-                    url = new URL(edtUrl.getText().toString());
-                } catch (Exception ignored) { }
-
+                URL url = readUrl();
                 if (url != null) {
+                    String address = url.toString();
                     // The last path segment without its extension names the download; without a
                     // path the download manager names it.
-                    String segment = Uri.parse(url.toString()).getLastPathSegment();
-                    videoDialog.show(segment != null ? FileUtil.getBaseFileName(segment) : null, url.toString());
+                    String segment = Uri.parse(address).getLastPathSegment();
+                    videoDialog.show(segment != null ? FileUtil.getBaseFileName(segment) : null, address);
                 } else {
                     ToastCustom.showText(MainActivity.this, getString(R.string.main_invalid_url), ToastCustom.LENGTH_SHORT);
                 }
@@ -71,4 +68,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses the typed web address, or returns null when it is not a valid URL.
+     */
+    private URL readUrl() {
+        try {
+            return new URL(edtUrl.getText().toString());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
